When a reaction request finishes, the success path and the failure path each carry their own complete copy of the code that finds the post, rebuilds the list and writes it back to uiState with a retry. The only real difference is what happens to the matching post. Anyone changing how thread state is written has to make the same change twice, and a slip in one copy would show up only on that path. Please have that logic exist once, with both paths relying on it. Nothing a caller or the screen sees should change.

Both branches on error do the same job around a small core. Each reads uiState, casts the value to ThreadDetailUiState, walks its posts into a fresh ArrayList, replaces any post whose id equals id, and tries compareAndSet with a copied state until it succeeds. Only the replacement differs: on success it comes from the PostReactionUpdate, on failure from previousReactionId and previous.

The duplication matters because the repeated part is the delicate one. The ThreadDetailUiState.copy call takes a long row of positional zeros, nulls and falses followed by 16367, apparently a mask telling copy which arguments to ignore. Both calls must agree on it, and nothing enforces that. The same goes for the retry rule: the state handed to compareAndSet has to be the very one the list was rebuilt from. Today the explanatory comments on retrying and on list order sit only on the success side, so the failure loop has to be compared by eye.

I want one private static method that owns the read, the rebuild and the compareAndSet, and takes the per-post change as a function. Each branch then states only what it does to the matching post. Sharing just the copy call would hide the mask but leave two loops. Folding both branches into one loop that tests error for every match would remove the second loop, but it would mix the rollback with the update's own handling of text, icons and URL. Passing the change in keeps those two concerns apart.

For the function type I take Kotlin's Function1. The class already imports from the Kotlin standard library, so this adds no dependency, and it makes no assumption about whether java.util.function is available wherever this code runs. The lambdas capture id, postReactionUpdate, previous and previousReactionId. postReactionUpdate is assigned once, just before the success call, so it can be captured as it stands. The change function must not have side effects, because it can run again after a lost compareAndSet; both lambdas only read values and build a Post, so a second run is harmless.

Take a state with post-6 and post-7, id post-7, and an update whose userReactionId is 3. The present success loop adds post-6 as it is and a rebuilt post-7 with reacted true and reaction id 3, then swaps the list in. With the shared method, post-6 fails the id comparison and goes in untouched, while post-7 goes through the lambda and comes out with the same true and 3. The order is still post-6, post-7.

For failure, take the same list with previousReactionId 0 and a RuntimeException without a message. The present loop gives post-7 a reacted flag of false, reaction id 0, and the summary and icons from previous, while its reactionsUrl stays whatever the current post holds. The new lambda passes exactly those arguments to withReaction, reading reactionsUrl from the post it is handed and not from the saved one. The write to actionErrors still comes after the state has been restored, because the shared method returns only once compareAndSet has succeeded.

A few edges need to survive. If no post matches, both loops today still write a state with a rebuilt list, and I keep that rather than adding an early exit. If several posts share the id, all of them are replaced, so the method must not stop at the first match. If another writer gets in between the read and the swap, the next pass has to start from the newer value, which is why getValue belongs inside the loop and the lambda receives the post from that pass.

PostViewModel constructs this class and passes emit either the exception or the value, and a test already calls emit with a bare RuntimeException; neither the constructor nor emit changes, so both keep compiling. Tests should pin down the two examples above, including the neighbouring post and the order. One more worth having is a state flow whose first compareAndSet fails after another change has landed, run once per path, checking that the other change survives. With a single loop both runs exercise the same code, but they still guard the two lambdas.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -68,17 +69,8 @@
         Throwable error = value instanceof Throwable ? (Throwable) value : null;
         if (error == null) {
             postReactionUpdate = (PostReactionUpdate) value;
-            MutableStateFlow uiState = postViewModel.uiState;
-            // Each pass rebuilds the post list from the value just read; if compareAndSet finds
-            // uiState changed meanwhile, the rebuild runs again on the newer state.
-            while (true) {
-                Object state = uiState.getValue();
-                Iterable<Post> posts = ((ThreadDetailUiState) state).posts;
-                ArrayList updatedPosts = new ArrayList();
-                for (Post post : posts) {
-                    // Every post whose id matches is replaced, and all other posts are added
-                    // unchanged, so list order is kept.
-                    if (post.id.equals(id)) {
+            updatePost(postViewModel.uiState, id,
+                    post -> {
                         int reactionId = postReactionUpdate.userReactionId;
                         // Example: userReactionId 3 gives reacted true; 0 or a negative id gives
                         // false.
@@ -95,32 +87,13 @@
                         if (reactionsUrl == null) {
                             reactionsUrl = "https://renlanor.vn/posts/" + StringsKt.removePrefix(id, "post-") + "/reactions";
                         }
-                        post = withReaction(post, reacted, reactionText, imageUrls, reactionId, reactionsUrl);
-                    }
-                    updatedPosts.add(post);
-                }
-                if (uiState.compareAndSet(state, ThreadDetailUiState.copy((ThreadDetailUiState) state, 0, 0, updatedPosts, null, null, null, null, null, false, null, false, null, 16367))) {
-                    break;
-                }
-            }
+                        return withReaction(post, reacted, reactionText, imageUrls, reactionId, reactionsUrl);
+                    });
         } else {
-            MutableStateFlow uiState = postViewModel.uiState;
-            while (true) {
-                Object state = uiState.getValue();
-                Iterable<Post> posts = ((ThreadDetailUiState) state).posts;
-                ArrayList restoredPosts = new ArrayList();
-                for (Post post : posts) {
-                    if (post.id.equals(id)) {
-                        // The reacted flag is rebuilt from the saved reaction id, and text and images come
-                        // from the saved previous reaction.
-                        post = withReaction(post, previousReactionId > 0, previous.reactionSummary, previous.reactionIcons, previousReactionId, post.reactionsUrl);
-                    }
-                    restoredPosts.add(post);
-                }
-                if (uiState.compareAndSet(state, ThreadDetailUiState.copy((ThreadDetailUiState) state, 0, 0, restoredPosts, null, null, null, null, null, false, null, false, null, 16367))) {
-                    break;
-                }
-            }
+            // The reacted flag is rebuilt from the saved reaction id, and text and images come
+            // from the saved previous reaction.
+            updatePost(postViewModel.uiState, id,
+                    post -> withReaction(post, previousReactionId > 0, previous.reactionSummary, previous.reactionIcons, previousReactionId, post.reactionsUrl));
             MutableStateFlow actionErrors = postViewModel.actionErrors;
             String message = error.getMessage();
             // A Throwable without a message still produces an ErrorState, with a fixed fallback
@@ -135,6 +108,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replaces every post whose id matches with the result of change; all other posts are added
+     * unchanged, so list order is kept. Each pass rebuilds the list from the value just read; if
+     * compareAndSet finds uiState changed meanwhile, change runs again on the newer state.
+     */
+    private static void updatePost(MutableStateFlow uiState, String id, Function1<Post, Post> change) {
+        while (true) {
+            Object state = uiState.getValue();
+            Iterable<Post> posts = ((ThreadDetailUiState) state).posts;
+            ArrayList updatedPosts = new ArrayList();
+            for (Post post : posts) {
+                updatedPosts.add(post.id.equals(id) ? change.invoke(post) : post);
+            }
+            if (uiState.compareAndSet(state, ThreadDetailUiState.copy((ThreadDetailUiState) state, 0, 0, updatedPosts, null, null, null, null, null, false, null, false, null, 16367))) {
+                return;
+            }
+        }
+    }
+
     /** The post with its reaction fields replaced. */
     private static Post withReaction(Post post, boolean reacted, String reactionText, List<String> imageUrls, int reactionId, String reactionsUrl) {
         return new Post(post.id, post.author, post.avatarUrl, post.date, post.postNumber, post.text, post.content, reacted, post.permalink,
